The test of the majority pass check claims that only an OK status yields the pass, but its one failing answer has a KO status and a null sesame together. It would still pass if the check ignored the status and only looked for a missing pass. The tests should show that a KO answer carrying a complete pass is refused, that an HTTP error on the check gives UnknownOutcome even when the body is good, and that after either failure a later good answer gives the pass. Everything checked today must stay checked.

The test named theCheckGivesTheMadePassOnlyWhenItsStatusIsOk makes a claim that its data does not support. It first serves an OK answer with a complete sesame and expects a MaintenanceOutcome holding the matching SesameInfo. It then serves a KO answer with a null sesame and expects UnknownOutcome. Two things change at once between those answers, the status and the presence of the pass, so the test cannot say which of them caused the second outcome.

This matters because an implementation that never reads the status would pass. With the body whose status is KO and whose sesame is null, a data source that only tests the sesame for null returns UnknownOutcome, exactly as one that tests the status does. If the body has status KO and a full sesame with the id and both dates, the two implementations part ways: the first hands back a pass, the second returns UnknownOutcome. The present lines never send that second body, and the new ones do. The comment concluding that only an OK status yields the pass then becomes something the test demonstrates.

To vary the status alone, I want the OK and KO bodies to be the same text apart from that one word. The OK body is currently a long literal inside the test, and copying it with KO in place of OK would invite the two to drift apart. A small checkAnswer function that takes the id and the status keeps them aligned. The expected SesameInfo is also needed more than once now, so a madePass function sits beside it, with the same dates, 1 December 2026 and 1 December 2027 at ten o'clock. Nothing about the expected value changes.

I keep the null sesame case. It is a different answer from a KO with a full pass, and probably closer to what a real refusal looks like, since a pass that has not been made has nothing to describe. Replacing it would trade one gap for another, because the parser also has to accept a null there. I do not add the opposite mix, an OK status with a null sesame: nothing in these lines says what that should give, and I would be pinning a guess.

The next gap is an HTTP failure. Both check answers in the present test are served as successful responses, so the check is never seen with an error status. A separate test suits this better than more steps in the existing one, because the subject is the transport status and not the status field in the body. The body there is the good OK answer, while a check.status file next to it holds 503. If the data source parsed the body regardless of the HTTP status, it would return the pass for that input; the test requires UnknownOutcome.

That case rests on the local server reading a .status file beside the JSON file, for the check path as for any other, and on it looking at the file again for each request. It probably does, since check.json is already rewritten while the server runs and the new content is expected to be served, but this should be confirmed when the test first runs. If the status file were ignored, the first assertion of the new test would fail, so the mistake could not go unnoticed.

Both tests also go on to a good answer after the failure. A check is probably something the app repeats while the pass is being made, so an early refusal must not settle the result for that id. In the existing test I write the OK body again after the KO ones and expect the same pass. In the new test I remove the status file and repeat the call with the same id and token. I use Files.delete because it throws if the file cannot be removed, whereas File.delete only returns false and would leave a confusing failure further down.

The comment at the top of the file says that each test checks the parsed result and then changes the answer to get UnknownOutcome. That is no longer the full picture, since the HTTP status can now be what changes for the check, and the pass is expected again afterwards. I reword it so that it covers both.

All of this stays within the test class. The calls to checkSesameInfo keep their arguments, and the existing expectations remain, with the first pass still compared as a whole value. Should the KO case with a full pass fail, that would point to a real fault in how the data source treats the status, and the remedy would belong there and not in a weaker assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MajorityPassDataSource, taken from the app's Koin after AppRun.startApp and
  * calling a local server that serves a temporary directory. Each test writes a JSON answer, checks
- * the parsed result, then changes the answer so the same call yields NetworkResult.UnknownOutcome.
+ * the parsed result, and changes the answer or its HTTP status so the same call yields
+ * NetworkResult.UnknownOutcome. The check tests also show that a failed check does not keep a later
+ * one from giving the pass.
  */
 package com.taltanix.parionssport.feature.majoritypass
 
@@ -44,6 +46,19 @@
         return GlobalContext.get().get()
     }
 
+    /**
+     * The body of a check answer that always carries the whole pass, so a test can vary the status
+     * alone.
+     */
+    private fun checkAnswer(id: UUID, status: String): String =
+        """{"status": "$status", "sesame": {"id": "$id", "creationDate": "2026-12-01T10:00:00", "expirationDate": "2027-12-01T10:00:00"}}"""
+
+    /**
+     * The pass that checkAnswer describes for the same id.
+     */
+    private fun madePass(id: UUID): SesameInfo =
+        SesameInfo(id, LocalDateTime.of(2026, 12, 1, 10, 0), LocalDateTime.of(2027, 12, 1, 10, 0))
+
     @Test
     fun theCreationStartGivesThePageToOpenOrNothingOnAnError() {
         val init = File(dir, "anonymous/v1/mobile/sesame/init.json").apply { parentFile.mkdirs() }
@@ -67,16 +82,44 @@
     fun theCheckGivesTheMadePassOnlyWhenItsStatusIsOk() {
         val id = UUID.randomUUID()
         val check = File(dir, "device/v1/mobile/sesame/$id/check.json").apply { parentFile.mkdirs() }
-        check.writeText("""{"status": "OK", "sesame": {"id": "$id", "creationDate": "2026-12-01T10:00:00", "expirationDate": "2027-12-01T10:00:00"}}""")
+        check.writeText(checkAnswer(id, "OK"))
         val source = sesame()
         StandInServer.start(dir).use {
             val pass = runBlocking { source.checkSesameInfo(id.toString(), "token") } as NetworkResult.MaintenanceOutcome
-            assertEquals(SesameInfo(id, LocalDateTime.of(2026, 12, 1, 10, 0), LocalDateTime.of(2027, 12, 1, 10, 0)), pass.value)
+            assertEquals(madePass(id), pass.value)
 
-            // A KO status with a null sesame gives UnknownOutcome even though the HTTP answer
-            // succeeds, so only an OK status yields the pass.
+            // A KO status gives UnknownOutcome even though the HTTP answer succeeds and carries the
+            // whole pass, so only an OK status yields the pass.
+            check.writeText(checkAnswer(id, "KO"))
+            assertEquals(NetworkResult.UnknownOutcome, runBlocking { source.checkSesameInfo(id.toString(), "token") })
+
+            // A KO status with a null sesame gives the same outcome.
             check.writeText("""{"status": "KO", "sesame": null}""")
             assertEquals(NetworkResult.UnknownOutcome, runBlocking { source.checkSesameInfo(id.toString(), "token") })
+
+            // An OK status after the KO ones gives the pass, so a refusal does not stick to the id.
+            check.writeText(checkAnswer(id, "OK"))
+            val later = runBlocking { source.checkSesameInfo(id.toString(), "token") } as NetworkResult.MaintenanceOutcome
+            assertEquals(madePass(id), later.value)
+        }
+    }
+
+    @Test
+    fun theCheckGivesNothingOnAnHttpErrorAndThePassOnceItIsOver() {
+        val id = UUID.randomUUID()
+        val check = File(dir, "device/v1/mobile/sesame/$id/check.json").apply { parentFile.mkdirs() }
+        check.writeText(checkAnswer(id, "OK"))
+        val status = File(dir, "device/v1/mobile/sesame/$id/check.status")
+        status.writeText("503")
+        val source = sesame()
+        StandInServer.start(dir).use {
+            // The body is a good one, so only the HTTP status can make the check fail.
+            assertEquals(NetworkResult.UnknownOutcome, runBlocking { source.checkSesameInfo(id.toString(), "token") })
+
+            // Without the status file the same call succeeds.
+            Files.delete(status.toPath())
+            val pass = runBlocking { source.checkSesameInfo(id.toString(), "token") } as NetworkResult.MaintenanceOutcome
+            assertEquals(madePass(id), pass.value)
         }
     }
 }
